On the after-sales payment form, the payment method and settlement account lists are requested only when the screen opens. If either request fails, tapping that field shows the "为空,请放弃或稍后选择" message however often the user tries, and a new payment cannot be completed without leaving and re-entering everything. Tapping a field whose list is still empty should fetch it again, say that it is loading, and open the choices once they arrive, unless the user has moved on by then. Keep the existing "empty" message for when the server really returns nothing.

The form asks for its two lists at the end of onCreate, with one call to getPayTypes and one to getAccounts. The click handler then only looks at what has landed in payTypes and accounts. When either list has size 0 it shows a toast telling the user to give up or choose later, and returns. Nothing on that path asks the server again.

That advice works only while the first reply is still on its way. If the opening request came back with a non-zero rc, the list stays empty for as long as the screen lives, and the comment above the payTypes check says as much. Choosing later then never helps. The user has to leave the screen, lose the typed amount and remark, and start again, because of a failure that a second request would probably have cleared.

The tap on the empty field is the natural moment to retry. It is where the user shows that the list is needed, and the loading methods already exist and take no arguments. An automatic retry in the failure branch is the alternative, but it would repeat requests nobody is waiting for and would need a limit and a delay. A separate reload button would need a layout change for something the field itself can do.

Reloading alone would still make the user tap twice, once to load and once to choose. So I want to remember which picker was asked for and open it when its list arrives. I keep that as a single int, pendingPicker, holding R.id.tv_pay_type, R.id.tv_account or 0. Two booleans would allow both dialogs to open on top of each other if the user taps both fields on a slow connection; with one value the last tap wins.

The remembered tap must not outlive the user's interest. Any later click that reaches the handler sets pendingPicker to 0 before the switch, so tapping the date or a payment code drops the wish. A submit that passes checkInput drops it as well. Otherwise, on a form whose fields are already filled, a picker could open while the submission is under way and alter send.payment. A submit that fails checkInput leaves the wish alone, since the user may be waiting for exactly that list.

Calling the loaders more than once breaks an assumption in the replies. Both append with addAll, and the payment type comment justifies this by the method being called once per onCreate. Suppose the opening request is merely slow, the user taps, and both replies arrive with the same three payment types. Appending would leave six entries, every name twice. Clearing the list before addAll leaves three, whichever reply comes last.

Clearing brings its own hazard. The present dialog callback reads payTypes.get(which) at the moment of choice, while the names were built when the dialog opened. If the first reply opens the picker and the second then replaces the list with a different order or fewer entries, the index could pair a name with the wrong code, or run off the end. Each picker therefore takes a copy of its list when it opens and uses that copy for both the names and the stored value. The same goes for accountName and id on the account side.

I considered an in-flight flag to stop a second request while the first is running. The reply handlers here implement only onSuccess, so I have no place where a dropped connection would clear such a flag, and a flag that stays set would bring back the very dead end I am removing. How DDZGetJason reports a network failure still has to be checked, but the design does not rely on it: every tap on an empty list simply asks again. An occasional duplicate request is harmless once the reply replaces the list.

Showing a dialog from a network reply is new for these two lists, so the life of the screen matters. If the user presses back while the list loads, the reply may arrive when the window is closing or gone, and show() could then throw. takePendingPicker returns false when isFinishing() is true, and onDestroy sets pendingPicker to 0, which also covers the screen being recreated on rotation, where isFinishing() is false. A reply that comes after either event still fills the old list but opens nothing.

A reply with rc 0 and no entries is a different case from a failed load. There the existing wording is right, so the size check and its message move into showPayTypePicker and showAccountPicker and appear once the server has answered a waiting tap. On a non-zero rc the error text from DDZResponseUtils.GetReCode is shown as before. The wish stays set in that case, so if another request is still out and succeeds, its list opens; if none is, nothing more happens until the next tap.

Take a concrete run. The opening payment type request fails, so payTypes.size() is 0. Under the present lines, the first tap and the tenth give the same toast and payTypes stays at size 0. Under the new lines, the first tap sets pendingPicker to R.id.tv_pay_type, shows "正在加载收款方式,请稍候" and calls getPayTypes. If the reply has rc 0 and two entries, the list holds two, takePendingPicker returns true and resets the field, and the dialog opens with two names. Choosing the second stores the code of the entry at index 1.

When the list is already loaded, a tap goes straight to the dialog with the same title, names and order as today, and the choice writes the same text and value. One visible difference remains on the slow path: a tap before the first reply now says that the list is loading instead of calling it empty, and the picker opens by itself. It can open while the user is typing the amount, since typing does not reach the click handler. I accept that, because the user did ask for the list and can dismiss the dialog.

Callers notice nothing. The screen is started from the after-service finish form and through an intent built in the constants class, and neither the extras nor the result is involved here. The requests are the same ones, only sent again on demand. The comments that promise a toast until the replies arrive, or a single call per onCreate, stop being true and need rewording together with the behaviour.

A test should pin the failure path first: with a failed opening reply, a tap sends a second request, and a good reply opens the picker exactly once. After that come two good replies of three entries leaving three in the list, a second reply arriving under an open dialog without changing what a choice stores, a tap on the other field moving the wish there, and a reply after finish() opening no dialog. An empty reply with rc 0 after a tap should give the old message and no dialog.

@@ -78,11 +78,16 @@
      */
     AfterReceiptEditSend send = new AfterReceiptEditSend();
     /**
-     * Filled by getPayTypes and getAccounts; the pickers index these lists with the chosen item,
-     * so each shown name stays paired with its value.
+     * Filled by getPayTypes and getAccounts, whose replies replace the whole content; each picker
+     * works on a copy taken when it opens, so each shown name stays paired with its value.
      */
     ArrayList<BasedataGet.Data> payTypes = new ArrayList<>();
     List<RepaymentAccountGet.Account> accounts = new ArrayList<>();
+    /**
+     * View id of the picker the user tapped while its list was still empty, or 0 for none. The
+     * reply that fills the list opens that picker; only the last tap counts.
+     */
+    private int pendingPicker = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,14 @@
                 // Only a form that passes checkInput reaches the flow lookup, and only the flow
                 // lookup leads to the submit.
                 if (checkInput()) {
+                    // No picker may open and change send.payment once the submit is under way.
+                    pendingPicker = 0;
                     getFunctionFlow();
                 }
             }
         });
-        // Both lists load on every open, in both modes; until their replies arrive the pickers
-        // show a toast instead of a list.
+        // Both lists load on every open, in both modes; tapping a picker whose list is still
+        // empty loads that list again.
         getPayTypes();
         getAccounts();
     }
@@ -214,9 +221,13 @@
             public void onSuccess(String json) {
                 BasedataGet basedataGet = new Gson().fromJson(json, BasedataGet.class);
                 if (basedataGet.rc == 0) {
-                    // Appended to the list that the picker reads; this is called once per
-                    // onCreate.
+                    // Replaced, not appended: a reload may be answered as well as the first
+                    // request, and the entries must not show twice.
+                    payTypes.clear();
                     payTypes.addAll(basedataGet.datas);
+                    if (takePendingPicker(R.id.tv_pay_type)) {
+                        showPayTypePicker();
+                    }
                 } else {
                     ToastUtils.makeText(AddAfterReceiptActivity.this, DDZResponseUtils.GetReCode(basedataGet));
                 }
@@ -234,12 +245,79 @@
                 RepaymentAccountGet accountGet = new Gson().fromJson(json, RepaymentAccountGet.class);
                 if (accountGet.rc == 0) {
                     // Same for accounts: the picker reads accountName and id from these entries.
+                    accounts.clear();
                     accounts.addAll(accountGet.retList);
+                    if (takePendingPicker(R.id.tv_account)) {
+                        showAccountPicker();
+                    }
                 } else {
                     ToastUtils.makeText(AddAfterReceiptActivity.this, DDZResponseUtils.GetReCode(accountGet));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the user is still waiting for this picker, and ends the waiting if so. A
+     * closing screen opens no picker.
+     */
+    private boolean takePendingPicker(int viewId) {
+        if (pendingPicker != viewId) {
+            return false;
+        }
+        pendingPicker = 0;
+        return !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this; it must not open a dialog on a dead window.
+        pendingPicker = 0;
+        super.onDestroy();
+    }
+
+    //选择收款方式
+    private void showPayTypePicker() {
+        if (payTypes.size() == 0) {
+            ToastUtils.makeText(this, "收款方式为空,请放弃或稍后选择");
+            return;
+        }
+        // A copy, because a late reply may replace payTypes while the dialog is open. The names
+        // are built in the same order, so which indexes both.
+        final List<BasedataGet.Data> shownTypes = new ArrayList<>(payTypes);
+        final String[] typeNames = new String[shownTypes.size()];
+        for (int i = 0; i < shownTypes.size(); i++) {
+            typeNames[i] = shownTypes.get(i).name;
+        }
+        new AlertDialog.Builder(this).setTitle("收款方式").setItems(typeNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tv_pay_type.setText(typeNames[which]);
+                send.payment.payType = shownTypes.get(which).code;
+            }
+        }).show();
+    }
+
+    //选择结算账户
+    private void showAccountPicker() {
+        if (accounts.size() == 0) {
+            ToastUtils.makeText(this, "结算账户为空,请放弃或稍后选择");
+            return;
+        }
+        // The same copy and index pairing as for payment types, with accountName for display and
+        // id as the stored value.
+        final List<RepaymentAccountGet.Account> shownAccounts = new ArrayList<>(accounts);
+        final String[] accountNames = new String[shownAccounts.size()];
+        for (int i = 0; i < shownAccounts.size(); i++) {
+            accountNames[i] = shownAccounts.get(i).accountName;
+        }
+        new AlertDialog.Builder(this).setTitle("结算账户").setItems(accountNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tv_account.setText(accountNames[which]);
+                send.payment.accountId = shownAccounts.get(which).id;
+            }
+        }).show();
     }
 
     /**
@@ -299,6 +377,8 @@
 
     @Event({R.id.tv_pay_time, R.id.tv_pay_type, R.id.tv_account, R.id.tv_qrcode_zfb, R.id.tv_qrcode_wx})
     private void onClick(View view) {
+        // Any new tap means the user has moved on from a picker that is still loading.
+        pendingPicker = 0;
         switch (view.getId()) {
             case R.id.tv_pay_time:
                 Calendar c = Calendar.getInstance();
@@ -319,43 +399,24 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_pay_type:
-                // The list stays empty until getPayTypes' reply arrives, or for good if that
-                // request failed, so the user is asked to choose later.
+                // The list is empty while getPayTypes' reply is on its way or after that request
+                // failed; either way it is asked for again and the reply opens the picker.
                 if (payTypes.size() == 0) {
-                    ToastUtils.makeText(this, "收款方式为空,请放弃或稍后选择");
-                    return;
-                }
-                // The names are built in the same order as payTypes, so which indexes both.
-                final String[] typeNames = new String[payTypes.size()];
-                for (int i = 0; i < payTypes.size(); i++) {
-                    typeNames[i] = payTypes.get(i).name;
-                }
-                new AlertDialog.Builder(this).setTitle("收款方式").setItems(typeNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv_pay_type.setText(typeNames[which]);
-                        send.payment.payType = payTypes.get(which).code;
-                    }
-                }).show();
+                    pendingPicker = R.id.tv_pay_type;
+                    ToastUtils.makeText(this, "正在加载收款方式,请稍候");
+                    getPayTypes();
+                } else {
+                    showPayTypePicker();
+                }
                 break;
             case R.id.tv_account:
                 if (accounts.size() == 0) {
-                    ToastUtils.makeText(this, "结算账户为空,请放弃或稍后选择");
-                    return;
-                }
-                // The same index pairing as for payment types, with accountName for display and id
-                // as the stored value.
-                final String[] accountNames = new String[accounts.size()];
-                for (int i = 0; i < accounts.size(); i++) {
-                    accountNames[i] = accounts.get(i).accountName;
-                }
-                new AlertDialog.Builder(this).setTitle("结算账户").setItems(accountNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv_account.setText(accountNames[which]);
-                        send.payment.accountId = accounts.get(which).id;
-                    }
-                }).show();
+                    pendingPicker = R.id.tv_account;
+                    ToastUtils.makeText(this, "正在加载结算账户,请稍候");
+                    getAccounts();
+                } else {
+                    showAccountPicker();
+                }
                 break;
             case R.id.tv_qrcode_zfb:
             case R.id.tv_qrcode_wx:
